When the download page cannot be reached or read, the user is told there is no new update, and a malformed page address is not reported at all. Both hide a real failure, so people believe they are up to date. Such failures should be treated as errors and go through the usual error message. If the page is only partly read, nothing from it should be downloaded in that run.

run() starts by setting RETURN_NO_NEW_UPDATE_KEY, and the comment there says only a page with no archive names should keep it. The scan in createSourceFileList breaks that intent. Its catch takes every Exception, prints two lines to System.err and carries on as if the page had simply ended. A page that never opened therefore looks the same as a page that lists nothing. The second gap is at the end of run(): both catch blocks store an error key and print the trace, but evaluateDownload is called only inside the try, so after an exception that key is never evaluated.

The cause in the scan is that the failure is known in one place and forgotten there. I set RETURN_IO_ERROR_KEY in that catch, because the same key already stands for an IOException in run(). With no archives to go through, nothing replaces it before the evaluation. I could rethrow instead, since the method already declares IOException, but that would leave run() early and skip whatever follows the scan, including work that subclasses such as the Swing and FX managers probably do in their progress hooks. Recording the key keeps the normal sequence for them.

A connection that breaks halfway needs more care. Today the names found so far are kept, as the Javadoc says. If they stayed, the first loop pass would overwrite the new error key, and the failure would be lost again. Archives and notes are also matched by position, so a cut-off list can give an archive the wrong notes. I therefore empty both lists and set the size estimate to 0. The cost is that archives named before the break wait for the next run, which seems right for a page we could not read in full. The Javadoc has to say so.

Take a server that refuses the connection. Under the present lines the lists are empty and the code stays RETURN_NO_NEW_UPDATE_KEY; under the new lines it is RETURN_IO_ERROR_KEY. Take a page address without a protocol: new URL throws MalformedURLException, RETURN_TRANSFER_ERROR_KEY is stored and only the wait dialog is closed. With the new lines evaluateDownload(0) runs first, with that key set. Passing 0 is safe, as the size should matter only when there is no error code.

Tests should pin down an unreachable page, a stream that fails after one archive name, a malformed address, and a readable page without archives, which must still end with RETURN_NO_NEW_UPDATE_KEY. evaluateDownload probably still decides whether a connection message may appear, so quiet checks should remain quiet. DocumentDownloadManager and DownloadManagerFX have their own run(), and it still has to be checked that neither reports the stored code a second time.

@@ -115,8 +115,9 @@
 	@Override
 	public void run() {
 		try {
-			// Every loop pass replaces this with null or an error key, so only a page with no
-			// archive names keeps the "no new update" result.
+			// Every loop pass replaces this with null or an error key, and createSourceFileList
+			// replaces it when the page cannot be read. So only a page that was read completely
+			// and has no archive names keeps the "no new update" result.
 			this.mParams.setErrorCode(RETURN_NO_NEW_UPDATE_KEY);
 
 			URL wwwDownloadPage = new URL(this.mParams.getDownloadPage());
@@ -199,9 +200,12 @@
 		} catch (MalformedURLException e) {
 			this.mParams.setErrorCode(RETURN_TRANSFER_ERROR_KEY);
 			e.printStackTrace();
+			// The exception skipped the evaluation above, so the error is evaluated here.
+			this.evaluateDownload(0);
 		} catch (IOException e) {
 			this.mParams.setErrorCode(RETURN_IO_ERROR_KEY);
 			e.printStackTrace();
+			this.evaluateDownload(0);
 		}
 
 		AWaitDialog.closeDialog();
@@ -295,8 +299,9 @@
 	/**
 	 * Takes each line's first "releasenotes"…".txt" span, otherwise its first "update"…".zip"
 	 * span. For example, href="update_3_1.zip" adds "update_3_1.zip", and a line yielding a notes
-	 * name is not checked for an archive. Read errors are logged and end the scan, keeping the
-	 * names found so far.
+	 * name is not checked for an archive. Read errors are logged, set the I/O error code and end
+	 * the scan. Both lists are then emptied and 0 is returned, because archives and notes are
+	 * paired by position and an incomplete list could pair them wrongly.
 	 */
 	private int createSourceFileList(URL pDownloadPage, List<String> pReleasenotes, List<String> pUpdates) throws IOException {
 		int downloadSize = 0;
@@ -331,6 +336,12 @@
 		} catch (Exception ex) {
 			System.err.println("Url " + pDownloadPage + " does not exist!");
 			System.err.println(ex.getMessage());
+			// Without this the caller could not tell an unreadable page from one without updates.
+			this.mParams.setErrorCode(RETURN_IO_ERROR_KEY);
+			// Unvollständige Listen werden verworfen
+			pReleasenotes.clear();
+			pUpdates.clear();
+			downloadSize = 0;
 		} finally {
 			if (brNotes != null) {
 				try {
